The test helper that presses a button by its label does not press it the way a user would. It takes the first button anywhere in the view tree whose text matches. That button may be hidden or disabled, so a test can pass by clicking something no user could reach. If two buttons share the label, the helper quietly picks one. When the label is misspelt or has changed, the failure only says the button is missing and gives no hint of what the screen offers.

Pressing should only reach buttons that are shown and enabled. A label that matches more than one button should fail. A missing label should fail with the labels the screen does show. Tests should also be able to ask which button labels a screen offers, so a menu's contents can be checked directly.

Today `press` calls the private `find` with the window's decor view. `find` walks every view from `views`, in layout order, and returns the first `Button` whose text `contentEquals` the label. It returns null otherwise, and `press` turns that into an `assertNotNull` with the message "no button <label> on <screen>". `find` never looks at `isShown()` or `isEnabled()`. It also stops at the first match, so a second button with the same text is never noticed.

That conflicts with the class's own promise that it walks the app as a user does. A button set to GONE or INVISIBLE, or sitting inside a hidden container, can still be found and `performClick()` will fire its listener. The same goes for a disabled button, because `performClick` does not consult the enabled state. So a test like "press Next and expect screen X" can pass even though the button is not on screen for the user. `screenText` already filters on `isShown()`, so the file treats visibility as meaningful for text but ignores it for the one thing that drives navigation.

The diagnostics are thin too. The tests drive many menus by label, for example "Chick feeding", "Diseases", "Vaccination schedule" and "Output, second year". A label that changes in a layout, or a typo in a test, only yields "no button Diseasse on items". The person fixing it then has to open the layout to find what the button is actually called. Listing the labels the screen offers makes that failure self-explanatory.

I want one notion of a pressable button, shared by pressing and by listing. A new private `pressable(View)` returns the buttons under a root that are `isShown()` and `isEnabled()`, in layout order, built on the existing `views` walk. A new private `button(Activity, String)` collects the pressable buttons whose text matches. It fails when there are none, naming the screen and the labels it shows. It fails when there are several, giving the count. Otherwise it returns the single match. `press` then uses it in place of `find` and the null assertion. `find` is private and has no other caller in the file, so replacing it is safe. Nothing outside the class can depend on it.

For listing I add a package-level `labels(Activity)` that returns the pressable buttons' texts as strings, in layout order. Tests can use it to check a menu's full contents in one assertion, where today that needs one `press` per entry. The failure message in `button` reuses `labels` as well, so the message and the helper always agree on what counts as pressable. I considered matching buttons inside `screenText` output instead. That text mixes plain text views with buttons and joins them with newlines, so it cannot say which lines are pressable. A separate list is clearer.

I thought about making visibility optional with a flag, or keeping a lenient variant, but that would only keep alive the behaviour the class comment rules out. In a test helper, becoming stricter is the point. A test that relied on clicking a hidden button was checking something no user can do. I also considered honouring `textAllCaps` when comparing, but `getText()` returns the untransformed text and the current tests already pass labels in that form. Changing the comparison would alter which labels match, so I leave `contentEquals` as it is.

Some edge cases follow from the code. `fail` is declared void, so the compiler still wants a return after it. `matches.get(0)` is only reached when the list has exactly one element, because both `fail` calls throw before that. The duplicate check counts only pressable buttons. A hidden twin of a visible button is therefore ignored rather than reported, which is the user's view of the screen. `isShown()` needs the view to be attached with all ancestors visible. After `setup()` the activity's decor view is attached in Robolectric, and `screenText` already relies on that. The "started nothing" assertion and the component check in `click` stay as they are, so `click` becomes stricter through `press` with no change of its own.

Some worked examples. Take a menu whose shown buttons read "Diseases" and "Vaccines", and call `press(menu, "Disease")`. Today this fails with "no button Disease on items". With the new lines it fails with "no button Disease on items; it shows [Diseases, Vaccines]". Take instead a screen with a GONE button labelled "Next" that starts another activity. Today `press(screen, "Next")` clicks it and returns that intent. With the new lines it fails with "no button Next on …", followed by the shown labels. Two shown buttons both labelled "Back" now give "2 buttons labelled Back on …" instead of silently taking the first.

Beyond the helper, I need the class comment to say that only buttons a user can see are clicked, and I need a static import of `org.junit.Assert.fail`. `assertNotNull` stays imported because `press` still uses it for the started intent. Each existing caller keeps its signature: `open`, `press`, `click`, `text`, `shown`, `image`, `background` and `screenText` are untouched in shape. Their results are unchanged whenever the pressed button is unique, shown and enabled, which is what the existing menu tests assume.

A test of the helper itself should pin down four things. `labels` on a menu returns its buttons in layout order. Pressing an absent label fails with a message that contains the available labels. Pressing a label on a hidden button fails instead of starting an activity. Pressing a unique visible label still returns the intent for the expected screen, as `click` checks against the component class name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Walks the app as a user does: opens a screen, clicks a labelled button, opens what it started. */
+/**
+ * Walks the app as a user does: opens a screen, clicks a labelled button the user can see and press,
+ * opens what it started.
+ */
 final class Nav {
     private Nav() {}
 
@@ -25,10 +29,9 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    /** Clicks the button with this label and returns the intent that the click started. */
+    /** Clicks the one shown, enabled button with this label and returns the intent that the click started. */
     static Intent press(Activity from, String label) {
-        Button button = find(from.getWindow().getDecorView(), label);
-        assertNotNull("no button " + label + " on " + from.getClass().getSimpleName(), button);
+        Button button = button(from, label);
         button.performClick();
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         assertNotNull(label + " started nothing", started);
@@ -69,13 +72,42 @@
         return out.toString();
     }
 
-    private static Button find(View root, String label) {
-        for (View view : views(root, new ArrayList<>())) {
-            if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
-                return (Button) view;
+    /** The labels of the buttons a user can see and press on the screen, in layout order. */
+    static List<String> labels(Activity screen) {
+        List<String> out = new ArrayList<>();
+        for (Button button : pressable(screen.getWindow().getDecorView())) {
+            out.add(button.getText().toString());
+        }
+        return out;
+    }
+
+    /** The one pressable button with this label; fails naming what the screen offers instead. */
+    private static Button button(Activity screen, String label) {
+        String name = screen.getClass().getSimpleName();
+        List<Button> matches = new ArrayList<>();
+        for (Button button : pressable(screen.getWindow().getDecorView())) {
+            if (label.contentEquals(button.getText())) {
+                matches.add(button);
             }
         }
-        return null;
+        if (matches.isEmpty()) {
+            fail("no button " + label + " on " + name + "; it shows " + labels(screen));
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " buttons labelled " + label + " on " + name);
+        }
+        return matches.get(0);
+    }
+
+    /** The buttons under the root that are shown and enabled, in layout order. */
+    private static List<Button> pressable(View root) {
+        List<Button> out = new ArrayList<>();
+        for (View view : views(root, new ArrayList<>())) {
+            if (view instanceof Button && view.isShown() && view.isEnabled()) {
+                out.add((Button) view);
+            }
+        }
+        return out;
     }
 
     /** The view and all views under it, in layout order. */
